A speaker can only be built empty and then filled field by field through six setters, and the parcel constructor repeats that pattern with six separate assignments from the parcel. Nothing ties the parcel read order to anything visible except comments, so keeping reads and writes aligned depends on care alone. The class should let a complete speaker be created in a single step. The parcel path should then be expressed through that same step, so the field order lives in one signature. The parcel format and every existing setter and getter must stay unchanged.

Today the class offers two ways in. The no-argument constructor leaves every string null and the id zero, and a caller then fills the record through setId, setName, setBio, setTwitter, setPhotoURL and setTitle. The other way is Speaker(Parcel), which reads an int and five strings and assigns each one to a field in its own statement. The JSON adapter in the program builds speakers the first way, and the test does the same.

The awkward part is that the field order is written down in three places that are not linked: the assignments in Speaker(Parcel), the writes in writeToParcel, and the header comment that describes the order. Only the comments say that these must agree. A constructor that takes all six values in a fixed parameter list gives that order a single source in code. The parcel constructor can then pass its reads straight through as arguments, and writeToParcel can be described as following that parameter list.

I considered leaving the parcel constructor alone and only adding an all-fields constructor beside it. That would give callers the single-step construction but keep the duplicated assignment logic, so there would be two bodies that each set all six fields. Chaining with this(...) removes the second body: Speaker(Parcel) becomes a thin adapter from a parcel to the argument list.

The one point to be sure of is evaluation order. In Java the arguments of an explicit constructor invocation are evaluated left to right, like any other argument list. So this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString()) consumes the parcel in exactly the order the current assignments do: id, name, bio, twitter, photoURL, title. I will say so in a comment next to the call, and tag each argument with the field it lands in. A later reader then does not have to count positions.

Calling methods on the parameter inside this(...) is allowed, because it touches no instance state before the delegated constructor runs. The comment can come before the call, which is fine, since comments are not statements. The explicit invocation stays the first statement.

For an example, take a parcel that holds 2, then "Builds offline apps." as name, null, null, null, null. Under the present lines, id becomes 2, name becomes that text, and bio, twitter, photoURL and title each receive null from readString. Under the new lines the same six values are read in the same order and handed to the all-fields constructor, which stores them. The resulting speaker is identical, nulls included. A speaker built the test's way, with setId(2), setName and setBio and nothing else, writes 2, the name, the bio and three nulls. It reads back the same way in both versions, because writeToParcel does not change at all.

The parcel format therefore stays byte for byte the same. That matters, because CREATOR.createFromParcel still calls new Speaker(in), and any parcel written by the existing writeToParcel must still rebuild correctly. I leave CREATOR, describeContents and all getters and setters untouched. The setters stay the way the JSON adapter and the test fill speakers, and they keep compiling.

Adding a six-argument constructor creates no ambiguity with the existing ones. Its arity differs from both the no-argument constructor and the single Parcel constructor, so new Speaker() and new Speaker(in) resolve as before. The new constructor does not check its arguments. Passing null strings is allowed, just as the setters allow it today, because the detail screen probably already copes with a missing twitter handle or bio from partially filled data.

Several comments become wrong or incomplete and need mending. The header says the record is filled one field at a time; it should also mention building it whole, and say that the shared order is the constructor's parameter order. The bio field comment says bio is null until setBio runs "since the no-argument constructor leaves it unset". That is now only true of the no-argument path, so it should say the all-fields constructor takes bio as given. The comment in writeToParcel points at the read order in Speaker(Parcel). It should point at the parameter order of the all-fields constructor, which Speaker(Parcel) now reads in, and keep the warning about shifted values.

The parameter javadoc for the new constructor can reuse what the field comments already say. The id is as listed in a session's speakers, twitter is the Twitter handle, and photoURL is the path of the photo. That way the two descriptions do not drift apart.

A test should pin down two things. First, the all-fields constructor stores each argument where the matching getter returns it. Giving six distinct values and checking all six getters catches any swapped assignment, for example name and title, which are both strings and would compile either way. Second, a round trip through a Parcel should return every field unchanged. That needs to run where android.os.Parcel is real, probably as an instrumented test or under a framework that supplies it. It should include a case with null strings so that readString's null handling is covered. The existing test that fills a speaker through setters should keep passing without change.

What I deliberately do not do is switch callers to the new constructor; that belongs to those classes and not to this record. I also do not reorder the fields, make Speaker(Parcel) private, or alter what is written to the parcel. The change is confined to how a speaker is constructed and to the comments that describe the shared order.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable speaker record with plain getters and setters, filled one field at a time and
- * passed between screens as a parcel. The parcel constructor and writeToParcel carry the six
- * fields in one shared order: the int id first, then the five strings.
+ * A Parcelable speaker record with plain getters and setters. It can be filled one field at a
+ * time or built whole through the all-fields constructor, and is passed between screens as a
+ * parcel. The parcel constructor and writeToParcel carry the six fields in one shared order,
+ * the parameter order of the all-fields constructor: the int id first, then the five strings.
  */
 package net.dorsara.caeii.models;
 
@@ -21,7 +22,8 @@
     private String name;
 
     /**
-     * Null until setBio runs, since the no-argument constructor leaves it unset.
+     * Null until setBio runs when the no-argument constructor is used; the all-fields
+     * constructor stores it as given, null included.
      */
     private String bio;
 
@@ -44,18 +46,40 @@
     }
 
     /**
+     * Creates a speaker with every field given at once. The parameters follow the order in
+     * which the fields are carried in a parcel.
+     *
+     * @param id       the id of the speaker, as listed in a session's speakers
+     * @param name     the speaker's name
+     * @param bio      the speaker's biography
+     * @param twitter  the speaker's Twitter handle
+     * @param photoURL the path of the speaker's photo, appended to the image server's address
+     * @param title    the speaker's title
+     */
+    public Speaker(int id, String name, String bio, String twitter, String photoURL,
+            String title) {
+        this.id = id;
+        this.name = name;
+        this.bio = bio;
+        this.twitter = twitter;
+        this.photoURL = photoURL;
+        this.title = title;
+    }
+
+    /**
      * Creates a Speaker instance based on a parcel
      *
      * @param in the source parcel
      */
     public Speaker(Parcel in) {
-        // Reads fields in the same order writeToParcel writes them.
-        id = in.readInt();
-        name = in.readString();
-        bio = in.readString();
-        twitter = in.readString();
-        photoURL = in.readString();
-        title = in.readString();
+        // Arguments are evaluated left to right, so the parcel is read in the parameter order of
+        // the all-fields constructor, which is the order writeToParcel writes in.
+        this(in.readInt(), // id
+                in.readString(), // name
+                in.readString(), // bio
+                in.readString(), // twitter
+                in.readString(), // photoURL
+                in.readString()); // title
     }
 
     @Override
@@ -66,8 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in Speaker(Parcel); a field added on one side only would shift
-        // every later value.
+        // Must follow the parameter order of the all-fields constructor, which Speaker(Parcel)
+        // reads in; a field added on one side only would shift every later value.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(bio);
